Registration cannot go ahead without an avatar. Even a user who picks no photo is sent through the avatar upload, and that run fails. It also fails when no storage settings are stored. The avatar should be optional.

With no avatar path given, the account should be registered without an avatar and nothing should be uploaded. No progress should be reported, and no storage settings should be required. When a path is given, it should be uploaded as it is today. A path that names no readable file should fail with the avatar error -2 before storage is contacted.

Today `uploadRegister` treats the avatar as mandatory. The run posts code 2 and then reads the storage settings with `PrefsStore.getAliOssConfig`. If settings exist, it hands `avatarPath` to `OssUploader.uploadFile`. If the resulting `avatarUrl` is empty, it posts error -2 and stops. Only after that does it post a final 100, build the JSON tree and add the `Avatar` property.

No branch skips the upload. A caller whose user chose no picture has no way to register at all. Depending on what the uploader does with a null path, the run ends in -2 or in -1 from the catch block. Either way the registration request is never sent.

The coupling also reaches further than it should. The check `if (ossConfig != null)` means a device with no stored storage settings can never register. That is true even though registering without a picture needs no storage. I want the avatar to be an optional part of registration, with storage involved only when there is something to store.

I decide "is there an avatar" once, near the top of the run, with `StringUtil.isNotEmpty(avatarPath)`. This is the same emptiness test the file already uses for the URL and the reply. I keep the result in a local `hasAvatar`, because two places need it: the upload stage and the moment the `Avatar` property is set.

With an avatar, the run uploads, fails with -2 on an empty URL, and posts the final 100, exactly as now. Without one, all three steps are skipped. The run goes straight from code 2 to the registration post.

I move the upload into a private helper, `uploadAvatar`. It takes the context, the path and the handler, and returns the URL or null. The storage lookup, the random `.jpg` key and the progress listener move into it unchanged. That keeps the run body readable now that the upload sits inside a condition.

The helper declares `throws Exception`, so whatever the uploader throws still reaches the existing catch. That catch prints the trace, logs to `CrashHandler` and falls through to -1, as it does today. The listener still converts the fraction with `(int) (progress * 100)`. A reported 0.456 is still posted as 45.

The helper also checks the given path itself. It uses `File.isFile()` and `canRead()`, which needs the `java.io.File` import. This draws a clear line between "no avatar" and "an avatar that is not there".

A path that is given but names no file should not silently turn into a registration without a picture. The user asked for one, so it has to fail. I make it return null, which the run turns into -2. The documented meaning of -2 is that the avatar could not be uploaded, and this case fits it.

Today the same case probably reaches the uploader and ends in -2 or -1, depending on how it handles a missing file. I accept making that -2, and I say so in the Javadoc. The missing-settings case inside the helper still returns null and still ends in -2, now only when an avatar was asked for.

For the JSON body, `addProperty("Avatar", avatarUrl)` runs only when `hasAvatar` is true. When it is false, `avatarUrl` is still null. I could call `addProperty` with null, but Gson would then keep an explicit null member in the tree. That is a field the server has never been sent before.

Leaving the property alone posts the tree exactly as the bean serializes. Gson's default `toJsonTree` drops null fields, so a bean without an `Avatar` of its own sends no `Avatar` at all. A bean that already carries a value keeps it.

The server probably reads a missing `Avatar` as "no avatar", since the field is simply absent rather than malformed. That still has to be checked against the registration endpoint. The rest of the request does not change: same URL, same fields, same reply handling with 1000 for success and the header code otherwise.

I considered sending a placeholder value for the avatar instead of omitting it. I rejected it because it would invent meaning the server has never seen. I also considered a second public method without an avatar parameter. That would duplicate the whole handler and thread setup for one branch. Callers already pass a path, so a null or empty path is the natural way to say "no picture", and the existing signature stays.

The sign-up screen calls `uploadRegister(activity, registerData, avatarPath, callback)` and, on success, passes the result to `saveUserConfig`. Neither call changes shape. For a caller that always supplies a readable avatar, the sequence of messages is identical: 2, progress values, 100, then 1 or 0. The comments have to follow the change. The file header no longer says registration always has two steps, and the method's Javadoc describes the optional upload and the widened -2.

Two examples show the difference. First, take `avatarPath` as null with storage settings stored. Today the run posts 2 and calls the uploader with a null path. That probably ends in -2, or in -1 if the uploader throws, and no registration is sent. After the change, the run posts 2, skips the upload and posts the profile without `Avatar`. A reply whose header code is 1000 then yields code 1 with the body.

Second, take a path to an existing, readable JPEG with settings stored, where the uploader reports 0.456 and then returns a URL. Both today and after the change, the callback sees 2, 45, 100 and then the result of the registration with `Avatar` set to that URL.

The same null path with no storage settings stored shows the gap most clearly. Today it always ends in -2. After the change it registers normally.

A test should cover four cases. First, an empty or null path never touches storage and posts a body without `Avatar`. Second, a path to a missing file ends in error -2 with no registration request. Third, a readable file with settings produces the same message sequence as before. Fourth, a readable file without stored settings still ends in -2. The last case guards that making the avatar optional did not also make a requested avatar silently droppable.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account in two steps on one background thread: it first uploads the avatar file
- * to object storage, then posts the profile with that file's URL. Each stage is reported to the
+ * Registers a new account on one background thread. When an avatar is given it first uploads the
+ * avatar file to object storage, then posts the profile with that file's URL; without an avatar it
+ * posts the profile straight away and reports no progress. Each stage is reported to the
  * callback on the main thread through a Handler, with codes 2 for start, 3 for progress, 1 for
  * success and 0 for error. Every run ends with a single success or error. saveUserConfig is
  * separate and stores the returned user and sets the IM account for the process.
@@ -30,14 +31,19 @@
 import com.elriza.showchat.util.UuidUtils;
 import com.elriza.showchat.util.crash.CrashHandler;
 
+import java.io.File;
+
 /**
  * Registration with profile data, and keeping the session of a user who logged in.
  */
 public class UserService implements JsonMediaType {
 
     /**
-     * Uploads the avatar (onProgress 0-100), then registers with the nickname and the avatar's URL.
-     * Error -2: the avatar could not be uploaded; other codes are the server's.
+     * Registers with the nickname and, when avatarPath is not empty, the avatar's URL. With an
+     * avatar the file is uploaded first (onProgress 0-100); a null or empty avatarPath skips the
+     * upload, reports no progress and needs no stored storage settings.
+     * Error -2: the avatar could not be uploaded, including a given path that names no readable
+     * file; other codes are the server's.
      */
     public static void uploadRegister(final Context context, final RegisterBean registerData, final String avatarPath,
                                       final UploadCallback<UserConfigRespBean> callback) {
@@ -63,36 +69,31 @@
             public void run() {
                 postResult(handler, 2, null);
                 try {
-                    AliOssModel ossConfig = PrefsStore.getAliOssConfig(context);
                     String avatarUrl = null;
-                    // Without stored storage settings nothing is uploaded and avatarUrl stays
-                    // null, which ends in error -2 below.
-                    if (ossConfig != null) {
-                        // The object key is a random long plus .jpg, so each attempt uploads under
-                        // a new file name.
-                        avatarUrl = OssUploader.uploadFile(ossConfig.getImageBucket(), UuidUtils.randomUuidLong() + ".jpg",
-                                avatarPath, ossConfig, new ProgressListener() {
-                                    @Override
-                                    public void onProgress(float progress) {
-                                        // Progress arrives as a fraction; 0.456, for example, is
-                                        // posted as 45 after the int cast.
-                                        postResult(handler, 3, (int) (progress * 100));
-                                    }
-                                });
+                    // The avatar is optional: only a given path is uploaded, and only then can the
+                    // upload end the run with error -2.
+                    boolean hasAvatar = StringUtil.isNotEmpty(avatarPath);
+                    if (hasAvatar) {
+                        avatarUrl = uploadAvatar(context, avatarPath, handler);
+                        if (!StringUtil.isNotEmpty(avatarUrl)) {
+                            postResult(handler, 0, -2);
+                            return;
+                        }
+                        // A final 100 is always posted before registration starts, whatever value
+                        // the listener last reported.
+                        postResult(handler, 3, 100);
                     }
-                    if (!StringUtil.isNotEmpty(avatarUrl)) {
-                        postResult(handler, 0, -2);
-                        return;
-                    }
-                    // A final 100 is always posted before registration starts, whatever value the
-                    // listener last reported.
-                    postResult(handler, 3, 100);
 
                     Gson gson = new Gson();
                     // The RegisterBean is turned into a JSON tree so that the Avatar field can be
-                    // added. addProperty replaces any Avatar value the bean already had.
+                    // added when an avatar was uploaded. addProperty replaces any Avatar value the
+                    // bean already had.
                     JsonObject json = gson.toJsonTree(registerData).getAsJsonObject();
-                    json.addProperty("Avatar", avatarUrl);
+                    if (hasAvatar) {
+                        json.addProperty("Avatar", avatarUrl);
+                    }
+                    // Without an avatar the tree is posted as the bean serializes: Gson leaves out
+                    // null fields, so a bean with no Avatar of its own sends none.
                     String result = HttpUtils.post("https://203.0.113.10/RegistLogin/Regist", json.toString());
                     if (StringUtil.isNotEmpty(result)) {
                         CommonBean<UserConfigRespBean> respBean = gson.fromJson(result, new TypeToken<CommonBean<UserConfigRespBean>>() {
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Uploads the avatar under a new random name and returns its URL, or null when the path names
+     * no readable file, no storage settings are stored or the upload gives no URL. Progress is
+     * posted to the handler as code 3 while the upload runs.
+     */
+    private static String uploadAvatar(Context context, String avatarPath, final Handler handler) throws Exception {
+        File avatarFile = new File(avatarPath);
+        // A path that names no readable file cannot be uploaded; it ends in error -2 without
+        // contacting the storage.
+        if (!avatarFile.isFile() || !avatarFile.canRead())
+            return null;
+        AliOssModel ossConfig = PrefsStore.getAliOssConfig(context);
+        // Without stored storage settings nothing is uploaded and null is returned, which ends in
+        // error -2.
+        if (ossConfig == null)
+            return null;
+        // The object key is a random long plus .jpg, so each attempt uploads under a new file name.
+        return OssUploader.uploadFile(ossConfig.getImageBucket(), UuidUtils.randomUuidLong() + ".jpg",
+                avatarPath, ossConfig, new ProgressListener() {
+                    @Override
+                    public void onProgress(float progress) {
+                        // Progress arrives as a fraction; 0.456, for example, is posted as 45
+                        // after the int cast.
+                        postResult(handler, 3, (int) (progress * 100));
+                    }
+                });
+    }
+
+    /**
      * Keeps the session: guid, key and IM account in PrefsStore (read by NimAccountStore), no
      * pattern lock yet, and the IM account of this process.
      */
